Printing a configuration value hangs and then crashes with a StackOverflowError when a list or map contains itself, directly or through another nested list or map. The whole dump of the node tree is lost. Such a self-reference should be shown in the output as a short marker instead. A list or map that merely appears twice, or that equals another one, must still print in full.

formatValue walks lists and maps recursively. The list branch calls formatValue on each of the first five elements, and the map branch calls it on each shown entry's value. Nothing records which containers are already being expanded. Take a List a holding "x" and then a itself. formatValue(a) appends "[List:2] {x, " and then calls formatValue(a) again, which does the same thing forever. The call never returns and ends in a StackOverflowError. A map whose value is a list that holds the map loops the same way. Because printSingleNode calls formatValue directly, one such value takes down the whole printNodeAndDescendants run.

The fix is to carry the set of containers currently being expanded down the recursion. The existing one-argument formatValue keeps its signature and only seeds an empty set, so its callers do not change. The body moves to a two-argument overload, and the recursive calls pass the set along. The set has to use identity, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call hashCode on the list, and ArrayList.hashCode of a self-containing list recurses in the same way we are trying to stop. Equality would also be wrong in principle, because two distinct but equal lists are not a cycle. I also considered a depth limit. It would stop the crash, but it would print a cyclic list many levels deep before giving up, and it would cut off legitimately deep data. Tracking identity reports exactly the repeated container.

Each container is added to the set when its branch starts and removed just before that branch returns. Because of the removal, a list that appears twice as siblings, such as a map with two keys pointing at the same list, still prints in full both times. Only a container nested inside itself gets the marker. When add reports that the container is already present, the branch returns right away. The marker keeps the existing prefix, so a reader still sees the kind and the size: "[List:2] (cycle)" or "[Map:1] (cycle)". Node values are unaffected because the Node branch does not recurse. Map keys still go through String.valueOf, which stays as it is.

With the new code, the list a above prints as "[List:2] {x, [List:2] (cycle) }" where today it crashes. A seven-element list of a to g still prints "[List:7] {a, b, c, d, e, ... }", and a three-entry map still prints "[Map:3] {a:1, b:2, c:3 }", because the formatting lines themselves do not change.

A test should cover a self-containing list, a map and a list that contain each other, and a map holding the same list under two keys. The last case must print both copies fully. It should also check that the existing truncation output stays unchanged.

@@ -7,8 +7,11 @@
  */
 package pl.lorrato.myconfiglib;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyConfigLib {
     public static void main(String[] args) {
@@ -35,6 +38,12 @@
     }
 
     private static String formatValue(Object v) {
+        // Containers currently being expanded, compared by identity so that a list or map
+        // that contains itself (directly or indirectly) is reported instead of recursing forever.
+        return formatValue(v, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static String formatValue(Object v, Set<Object> visiting) {
         if (v == null) return "null";
         // Nested Node objects are shown by name only and not expanded.
         if (v instanceof Node) {
@@ -43,6 +52,8 @@
         }
         if (v instanceof List) {
             List<?> l = (List<?>) v;
+            // A list already being expanded further up is shown by size only: [List:2] (cycle).
+            if (!visiting.add(l)) return "[List:" + l.size() + "] (cycle)";
             StringBuilder sb = new StringBuilder();
             sb.append("[List:" + l.size() + "]");
             // show up to 5 elements
@@ -52,22 +63,25 @@
             sb.append(" {");
             for (int i = 0; i < show; i++) {
                 Object el = l.get(i);
-                sb.append(formatValue(el));
+                sb.append(formatValue(el, visiting));
                 if (i < show - 1) sb.append(", ");
             }
             if (l.size() > show) sb.append(", ...");
             sb.append(" }");
+            visiting.remove(l);
             return sb.toString();
         }
         if (v instanceof Map) {
             Map<?, ?> m = (Map<?, ?>) v;
+            // A map already being expanded further up is shown by size only: [Map:1] (cycle).
+            if (!visiting.add(m)) return "[Map:" + m.size() + "] (cycle)";
             StringBuilder sb = new StringBuilder();
             sb.append("[Map:" + m.size() + "] {");
             int i = 0;
             for (Map.Entry<?, ?> e : m.entrySet()) {
                 sb.append(String.valueOf(e.getKey()));
                 sb.append(":");
-                sb.append(formatValue(e.getValue()));
+                sb.append(formatValue(e.getValue(), visiting));
                 // A separator follows every shown entry except the fifth or the last, and the
                 // break after the fifth adds the ellipsis: seven entries give [Map:7] {k1:v1, ...,
                 // k5:v5, ... }, three give [Map:3] {a:1, b:2, c:3 }.
@@ -75,6 +89,7 @@
                 if (i >= 5 && m.size() > 5) { sb.append(", ..."); break; }
             }
             sb.append(" }");
+            visiting.remove(m);
             return sb.toString();
         }
         // Strings, booleans, numbers and any other type fall back to String.valueOf.
